Code that is handed this object only as ICalcRendererValues asks for its range through calcMinMax, which has no way to say whether zeros count. Only calcMinMaxExt takes that choice, so whoever prepares the object cannot settle it for the code that later computes the range. Let the choice be made once on the wrapper: include zeros, leave them out, or no preference. It should be readable back and possible to withdraw. While a preference stands, plain calcMinMax must follow it. With none, which is the starting state, calcMinMax must behave exactly as now.

The wrapper offers two ways to get a range. calcMinMax takes two double arrays and hands them to rendererValuesProxy, the primary proxy. calcMinMaxExt does the same kind of job with a leading includeZeros flag, and the class comment says its proxy is built lazily from the primary. The two paths are separate today, and nothing held by the wrapper links them.

That separation hurts when the code that sets up the object is not the code that asks for the range. A helper written against ICalcRendererValues can call calcMinMax but has no flag to pass. The set-up code knows whether zeros are meaningful in the data, yet it has nowhere to put that knowledge. Its only options are to change the helper to use the second interface or to compute the range itself. The need is therefore for a preference that lives on the object and that calcMinMax consults.

I keep the preference as a Boolean field that starts as null, with a setter and a getter. A plain boolean would be simpler, but it has only two states, and one of them would have to stand for what calcMinMax does now. I don't know that the primary call is equivalent to calcMinMaxExt with either value, and the component probably decides that. Treating true or false as the default would risk quietly changing results for existing callers. With null meaning no preference, the present call stays reachable, and passing null again withdraws an earlier choice.

When the field is set, calcMinMax calls calcMinMaxExt with the stored value and returns. I prefer that to calling rendererValues2Proxy directly, because the class comment gives calcMinMaxExt the job of creating that proxy when it is still null. Repeating that step in calcMinMax would leave two places to keep in agreement. The call sits inside the existing try block, so an AutomationException from it still passes through the same catch and has its trace filled in at calcMinMax. That happens in addition to whatever calcMinMaxExt does, and it does no harm. The throws clause does not change either.

Take a caller with two one-element arrays, minimum and maximum. Under the present lines, calcMinMax(minimum, maximum) always ends in rendererValuesProxy.calcMinMax(minimum, maximum). Under the new lines, with no preference set, it ends in the same call with the same arrays. After setMinMaxIncludeZeros(Boolean.FALSE) it becomes calcMinMaxExt(false, minimum, maximum), and the primary's calcMinMax is not called. For field values 0, 3 and 12 I would expect a minimum of 3 in that case, though the component computes the number, so that is only probable. After setMinMaxIncludeZeros(null) the primary answers again.

A few limits need to be stated in the comments. The preference belongs to this wrapper and is not sent to the component when it is set, so a second wrapper around the same component does not share it. Setting it computes nothing, so arrays filled earlier keep their contents until the next calcMinMax. A direct call to calcMinMaxExt still follows its own argument, because an explicit flag should win over a stored one. If a component does not support the second interface, calcMinMax could fail once a preference is set, but only for someone who asked for that behaviour.

Two existing comments need care. The class comment says each call goes to the matching proxy, and calcMinMax becomes an exception to that whenever a preference is set, so the comment has to say so. The note on rendererValues2Proxy ties its creation to the first run of calcMinMaxExt. That remains true, but calcMinMax can now be what triggers that run, and a reader should be told.

A test should pin down the routing, with stand-ins for the proxies if they can be arranged. The getter should return null on a fresh object, and calcMinMax should then reach the primary. With TRUE and with FALSE, the second proxy should receive that exact flag and the caller's own arrays. After a reset to null, the primary should be used again. One more case should set FALSE, call calcMinMaxExt with true, and check that true is what arrives.

@@ -4,7 +4,9 @@
  * the no-argument constructor creates only it, and getJintegraDispatch returns it for equality and
  * hashing. rendererValues2Proxy is set either by the Object constructor, which wraps the same
  * reference in both proxies, or lazily from the primary by calcMinMaxExt. release passes both to
- * Cleaner, even one still null.
+ * Cleaner, even one still null. The one call that can leave its matching proxy is calcMinMax: while
+ * minMaxIncludeZeros is set, it goes through calcMinMaxExt, and so to the second proxy, instead of
+ * the primary.
  */
 package com.esri.arcgis.carto;
 
@@ -15,9 +17,15 @@
 
 	private com.esri.arcgis.carto.ICalcRendererValuesProxy rendererValuesProxy = null;
 	/**
-	 * Null after the no-argument constructor until calcMinMaxExt first runs.
+	 * Null after the no-argument constructor until calcMinMaxExt first runs, whether called directly
+	 * or by calcMinMax.
 	 */
 	private com.esri.arcgis.carto.ICalcRendererValues2Proxy rendererValues2Proxy = null;
+	/**
+	 * The includeZeros value calcMinMax is to use, or null for no preference. Held by this wrapper
+	 * only; the component sees it just as an argument of calcMinMaxExt.
+	 */
+	private Boolean minMaxIncludeZeros = null;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -64,6 +72,25 @@
 		com.esri.arcgis.interop.Cleaner.release(rendererValues2Proxy);
 	}
 
+	/**
+	 * Chooses whether later calls of calcMinMax count zeros, for callers that know this object only
+	 * as ICalcRendererValues and so cannot pass the flag themselves. Null, the initial state, means
+	 * no preference and leaves calcMinMax to the primary proxy.
+	 * <p>
+	 * Nothing is computed here, and another wrapper around the same component does not share the
+	 * choice. A direct call of calcMinMaxExt follows its own argument.
+	 */
+	public void setMinMaxIncludeZeros(Boolean includeZeros) {
+		minMaxIncludeZeros = includeZeros;
+	}
+
+	/**
+	 * The choice last made with setMinMaxIncludeZeros, or null if there is no preference.
+	 */
+	public Boolean getMinMaxIncludeZeros() {
+		return minMaxIncludeZeros;
+	}
+
 	public void setData(com.esri.arcgis.carto.IFeatureLayer s, com.esri.arcgis.carto.IFeatureRenderer r) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (rendererValuesProxy == null)
@@ -78,10 +105,15 @@
 
 	/**
 	 * The arrays are passed through as they are, so whatever the proxy writes into them is what
-	 * the caller reads back afterwards.
+	 * the caller reads back afterwards. A preference set with setMinMaxIncludeZeros turns this into
+	 * calcMinMaxExt with that value.
 	 */
 	public void calcMinMax(double[] minimum, double[] maximum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (minMaxIncludeZeros != null) {
+				calcMinMaxExt(minMaxIncludeZeros.booleanValue(), minimum, maximum);
+				return;
+			}
 			if (rendererValuesProxy == null)
 				rendererValuesProxy = new com.esri.arcgis.carto.ICalcRendererValuesProxy(rendererValuesProxy);
 			rendererValuesProxy.calcMinMax(minimum, maximum);
